Phone numbers, the postcode and the certificate number on a report record are kept exactly as typed, including stray spaces. Values pasted from forms often carry leading, trailing or inner spaces, sometimes full-width ones. Those spaces then break dialing, postcode lookups and matching a certificate number against other records. When these four values go through their setters, they should be stored without any whitespace characters. Null must stay null, and every other field must keep its text unchanged, because spaces in names, addresses and report text carry meaning.

Every setter in this entity stores the reference it receives without touching it. The comment above setAddr says so: no trimming, no validation. For most fields that is right. The report title, the content, the party name and the address are free text, and their spacing belongs to the writer. Four fields are different. tel, linktel, postcode and certno are codes in which a space never means anything. A number entered as " 138 0013 8000 " is the same number as "13800138000". A stored copy with spaces does not compare equal to the clean one and does not dial cleanly. The postcode comment points out that keeping it as a string preserves leading zeros, and that still holds. Whitespace survives too, though, and nothing ever removes it.

The cause is that the setters for these four fields do the same thing as every other setter. The fix belongs in the setters, because they are the one entry point this class controls for each field. I want a single private static helper that takes a String and returns it with every whitespace character dropped, and returns null when given null. The four setters pass their argument through it. Everything else keeps the plain assignment.

I considered trimming only the ends with String.trim. That misses the common case where a phone number or postcode is typed in groups with spaces between them. trim also treats only characters up to U+0020 as blank, so a full-width space, which input methods produce easily, would survive at both ends. I also considered replaceAll with a \s pattern. By default that pattern matches only ASCII whitespace, so it has the same full-width gap, and it compiles a regex on every call. A loop that checks each character with Character.isWhitespace and appends the rest to a StringBuilder handles U+3000 and tabs alike, and it needs nothing beyond java.lang.

I am deliberately not touching approvalno, batchno, specmodel or any free-text field. Approval and batch numbers look like codes, but I cannot rule out a format where an inner space separates meaningful parts. Stripping them would be a guess. Limiting the change to phone numbers, the postcode and the certificate number keeps it to values where whitespace cannot carry meaning.

For edge cases, null passed to any of the four setters still stores null, so "never set" and "set to null" look the same as before. A whitespace-only value such as "  " becomes the empty string, not null. That keeps "given but blank" distinct from "not given", and the setter does not decide emptiness on the caller's behalf. A value with no whitespace comes out as an equal string. The getters do not change and return whatever was stored. The fields stay public, so code that assigns r.tel directly still stores raw text. The fix covers only writes through the setters, and changing the fields' visibility would break any caller that uses them directly.

Two comments become inaccurate and need mending. The one above setAddr must say that these four setters now drop whitespace. The postcode comment should add that inner whitespace is removed along with keeping leading zeros. The class header's statement that nothing is parsed or checked stays true, because removing characters is neither parsing nor checking.

Here are two concrete cases. Today setTel(" 138 0013 8000 ") leaves tel as " 138 0013 8000 ". Afterwards it is "13800138000". Today setPostcode("010 020") followed by getPostcode() returns "010 020". Afterwards it returns "010020", with the leading zero intact. setCertno with a full-width space before the digits currently keeps that space, and afterwards the space is gone.

A test should pin down a few things. Each of the four setters should strip ASCII spaces, tabs and U+3000 at the ends and in the middle. Null should map to null, and "  " should map to "". A value without whitespace should come back equal. setAddr, setReportcontent and setApprovalno should still store their input unchanged, spaces included, so the stripping cannot creep into free-text fields.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * Setters store the reference they are given, null included, with no trimming or validation.
+     * Setters store the reference they are given, null included, with no trimming or validation,
+     * except the setters for tel, linktel, postcode and certno, which first drop every whitespace
+     * character because spaces carry no meaning in those values.
      */
     public void setAddr(String addr) {
         this.addr = addr;
@@ -98,7 +100,7 @@
     }
 
     public void setCertno(String certno) {
-        this.certno = certno;
+        this.certno = stripWhitespace(certno);
     }
 
     public String getCerttype() {
@@ -157,7 +159,7 @@
     }
 
     public void setLinktel(String linktel) {
-        this.linktel = linktel;
+        this.linktel = stripWhitespace(linktel);
     }
 
     public String getPartyaddr() {
@@ -177,14 +179,15 @@
     }
 
     /**
-     * The postcode is kept as a string, so leading zeros survive.
+     * The postcode is kept as a string, so leading zeros survive; whitespace given to the setter
+     * is dropped.
      */
     public String getPostcode() {
         return postcode;
     }
 
     public void setPostcode(String postcode) {
-        this.postcode = postcode;
+        this.postcode = stripWhitespace(postcode);
     }
 
     public String getProducer() {
@@ -283,7 +286,7 @@
     }
 
     public void setTel(String tel) {
-        this.tel = tel;
+        this.tel = stripWhitespace(tel);
     }
 
     /**
@@ -297,5 +300,24 @@
         this.validitydate = validitydate;
     }
 
+    /**
+     * Drops every whitespace character, full-width spaces included, from a code-like value such
+     * as a phone number, postcode or certificate number. A null value stays null, and a value
+     * made only of whitespace becomes the empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
